On a machine with several network interfaces, the node decides its SIP address and host name on its own. The address comes from the first non-loopback interface that has an IPv4 address, and the name comes from the last one. The two can belong to different interfaces. The only override today is `ip_address`, which means hard-coding an address that may change with DHCP.

Operators should be able to name the interface the node uses in container.properties. Address and host name should then both come from that interface. An existing `ip_address` setting should keep taking priority.

Today the constructor has two ways to work out its identity. If `procProperty` stored an `ip_address`, that address is used, and the host name is resolved from it with `InetAddress.getByName`. Otherwise `getHostName()` and `getIpAddress(hostname)` each walk `NetworkInterface.getNetworkInterfaces()` on their own. `getIpAddress` returns the first IPv4 address on any interface not named `lo`. `getHostName` keeps scanning and ends with the name of the last such interface's first IPv4 address. The comment on `getHostName` already admits that the two may disagree.

That is a real gap on multi-homed hosts. Suppose the enumeration yields `wlan0` with 192.168.1.20 and then `eth0` with 10.0.0.5. Without `ip_address`, `ipAddr` becomes "192.168.1.20" while `hostname` is whatever 10.0.0.5 resolves to. The container URI then reads sip:<name of 10.0.0.5>@192.168.1.20:5060, and every entity URI is built on 192.168.1.20 too. Interface order is up to the platform, so the result can also change between machines. The only escape today is a fixed `ip_address`, which breaks as soon as the address is handed out dynamically.

I want a `network_interface` key in container.properties. `procProperty` reads it next to `ip_address` and trims it. It stores it in a new instance field, the same way `ip_address` reaches the constructor. The constructor then chooses among three paths. First, `ip_address` wins as before, because it is the most explicit setting and existing configurations must behave exactly as they do now. Failing that, `network_interface` picks the interface, and both the address and the host name come from that interface's first IPv4 address. Only when neither is set do the old `getHostName`/`getIpAddress` scans run, unchanged. With `network_interface=eth0` in the example above, `ipAddr` is "10.0.0.5" and `hostname` is the name of 10.0.0.5, so URI and name finally agree.

I could instead make `getIpAddress` and `getHostName` share one scan, but that changes what existing installs bind to without anyone asking. An explicit option changes nothing for them. For the lookup I add a small static helper that calls `NetworkInterface.getByName` and returns the first `Inet4Address` it finds. Returning the `InetAddress` itself lets the constructor take `getHostName()` and `getHostAddress()` from one object, so the two cannot drift apart again. The constructor's ternaries become an if/else chain, because two values now depend on the same lookup.

The helper must fail loudly rather than quietly falling back to the automatic scan. The operator asked for a particular interface, and binding somewhere else would hide the mistake. If `getByName` returns null, I throw an `IOException` naming the missing interface. I do the same when the interface exists but carries no IPv4 address. The constructor already declares `throws Exception`, and `main` prints the trace and exits with -1. A misnamed interface therefore stops startup the same way an unparsable port does. `SocketException` from `getByName` is already an `IOException`, so nothing else needs to be declared.

Edge cases: an empty or blank value counts as unset, so `network_interface=` behaves like today. Naming `lo` explicitly is allowed. The automatic scan skips it, but an operator who asks for it presumably wants a loopback-only node, and the helper has no reason to refuse. Whitespace around the name is trimmed because interface names never contain spaces, and a stray trailing blank in a properties file would otherwise cause a confusing failure. I also update the comment before `procProperty(prop)` to list the new field it sets, and the comment above the address choice to describe the order.

A test probably fits the existing style of starting the node as a separate process with its own config directory. One case should set `network_interface=lo` and expect the container to register on 127.0.0.1. A second should set a name that does not exist and expect exit status -1. A third should set both `ip_address` and `network_interface` and confirm that `ip_address` is the one used. Nothing outside this class changes: `Main.con`, `Main.log4j_properties` and the no-argument constructor used elsewhere keep their current meaning.

@@ -53,18 +53,31 @@
 	private String parent_uri = "";
 	private Location location;
 	private String ip_address;
+	private String network_interface;
 
 	public Main() throws Exception {
 		init();
 		Properties prop = new Properties();
-		// sip_port, ip_address, location, use_db and SipCore.TRANSPORT are all set by this call
-		// and used below.
+		// sip_port, ip_address, network_interface, location, use_db and SipCore.TRANSPORT are
+		// all set by this call and used below.
 		procProperty(prop);
 
 		// ip_address in container.properties names the address to bind instead of the first
-		// non-loopback IPv4 address.
-		String hostname = (ip_address != null) ? InetAddress.getByName(ip_address).getHostName() : getHostName();
-		String ipAddr = (ip_address != null) ? ip_address : getIpAddress(hostname);
+		// non-loopback IPv4 address. Failing that, network_interface names the interface whose
+		// first IPv4 address supplies both the address and the host name.
+		String hostname;
+		String ipAddr;
+		if (ip_address != null) {
+			hostname = InetAddress.getByName(ip_address).getHostName();
+			ipAddr = ip_address;
+		} else if (network_interface != null) {
+			InetAddress if_addr = getInterfaceAddress(network_interface);
+			hostname = if_addr.getHostName();
+			ipAddr = if_addr.getHostAddress();
+		} else {
+			hostname = getHostName();
+			ipAddr = getIpAddress(hostname);
+		}
 		EntityContainer parent = null;
 
 		TupleSpaceAdapter dispatcher = TupleSpaceAdapter.getInstance();
@@ -285,6 +298,11 @@
 		String ip = prop.getProperty("ip_address");
 		if (ip != null && !ip.equals(""))
 			this.ip_address = ip;
+
+		// Only consulted when ip_address is not set; a blank value means automatic selection.
+		String nif = prop.getProperty("network_interface");
+		if (nif != null && !nif.trim().equals(""))
+			this.network_interface = nif.trim();
 
 		String transport = prop.getProperty("transport");
 		// Set before the constructor calls core.initialize.
@@ -373,6 +391,28 @@
 	}
 
 	/**
+	 * 指定したインターフェイスの最初のIPv4アドレスを取得する
+	 * 
+	 * @param name
+	 * @return
+	 * @throws IOException
+	 */
+	private static InetAddress getInterfaceAddress(String name) throws IOException {
+		// An unknown interface, or one without an IPv4 address, aborts startup instead of
+		// falling back to the automatic scan.
+		NetworkInterface ni = NetworkInterface.getByName(name);
+		if (ni == null)
+			throw new IOException("No such network interface: " + name);
+		Enumeration enuAddrs = ni.getInetAddresses();
+		while (enuAddrs.hasMoreElements()) {
+			InetAddress in4 = (InetAddress) enuAddrs.nextElement();
+			if (in4 instanceof Inet4Address)
+				return in4;
+		}
+		throw new IOException("No IPv4 address on network interface: " + name);
+	}
+
+	/**
 	 * データベースを初期化
 	 * 
 	 * @param prop
